Schemas are fetched a page at a time with a limit and an offset, but a PwSchemas can describe only one page: it has room for a single server response and a single pagination value. Code that wants the whole list must join the pages by hand, and then either loses earlier responses or keeps stale pagination. Let a PwSchemas take in the page that follows it, keeping schemas in order, every page's response available, and the pagination of the newest page. The combined result must survive parcelling and comparison. Collections built from one response should behave as today.

The class holds the result of one request. It has one String for serverResponse and one PwPagination, and both setters simply overwrite what was there. That fits a single response. The program's fetch method, however, takes a limit and an offset, and on each call it fills a fresh PwSchemas with a list, a response and a pagination value. Anyone who shows more than one page therefore ends up with several of these objects and no way to make them one.

Take a first page with schemas a and b, response "r1" and pagination p1, and a second page with schema c, response "r2" and pagination p2. Joining them by hand today, a caller can put c behind a and b, but then has to decide about the rest. If nothing else is touched, getServerResponse gives "r1" and getPagination gives p1, which describes a page that is no longer the last. If the caller uses setServerResponse with "r2", "r1" is gone. No combination of the present setters keeps both responses.

So the need is an operation on the collection itself, because only the class knows which of its fields add up and which are replaced. Schemas add up, responses add up, and pagination is replaced. I call it appendPage and let it take another PwSchemas, since that is exactly what a fetch returns. With the example above, first.appendPage(second) leaves a, b, c in the list, "r1" and "r2" as the responses, and p2 as the pagination.

For the responses I consider gluing the strings together in the existing field. That is a poor idea: the response is evidently what the server sent, probably JSON, and two documents stuck together are no longer one that can be parsed. Replacing the field with a list would force getServerResponse to change its meaning or its type. I keep the field as the first page's response and put later ones in a second list, appendedResponses. getServerResponse still answers "r1" in the example, and a new getServerResponses returns both in order.

A natural way to use this is to begin with an empty PwSchemas and append every page, including the first. If each response simply went into the second list, getServerResponse would stay null although two pages had been taken in. So the loop fills serverResponse first when it is null and only then adds to appendedResponses. Starting empty and appending both example pages gives "r1" from getServerResponse, the same as starting from the first page.

A page may also have no response, for instance one assembled in code. getServerResponses leaves a null out, so nothing is recorded for such a page. The consequence is that the number of responses can be smaller than the number of appended pages, and a caller should not pair them by position without knowing that each page came from the server. I prefer that to a list with null entries that every reader has to check.

The schema list needs care. The fetch code hands its own list to setSchemas, so the object may be sharing it with whoever built it, and that list might not accept additions at all. appendPage therefore builds a new ArrayList from both pages and stores that. The price is that someone who kept a reference to the earlier list does not see it grow and has to ask again after appending, so the comment on the method says so. The appended page itself is only read and stays as it was.

Either list can be null, because the setter takes whatever it is given. Both are checked before copying, and the result is then an ordinary list, empty if neither side had one. Passing a null page fails with a NullPointerException at the first use of page, before any field has been assigned, so a failed call leaves the collection unchanged. Appending a collection to itself is pointless but harmless: the schemas are copied into a separate list, and getServerResponses returns a fresh list, so nothing is iterated while it grows.

I do not try to drop duplicates. With offset paging an entry could turn up on two pages if the data moves between requests, but equality of schemas includes their own serverResponse, as the comment in equals states, so two sightings of one schema might well count as different. A filter built on that would promise more than it does. The method keeps everything in the order received and its comment says so.

Pagination is taken from the appended page as it is, even when it is null. Keeping the older value in that case would tell the caller about a page before the last one, and a loop that works out its next offset from it could ask for the same page again. Null already means that no pagination data is present, so it is the honest answer for a newest page that had none.

setServerResponse needs a decision too. Somebody who reuses an object and sets a new response means that this is now the response, and leftovers from earlier pages behind it would be wrong. It now clears appendedResponses as well. For an object that never had a page appended that list is empty already, so existing callers get the same result from it.

equals compares the pagination, the schemas and the server response, so the extra responses belong there too; otherwise two collections could be equal while getServerResponses gives different answers. Hashing gets them only when there are any. An empty list has hash code 1, so adding it unconditionally would turn a hash h into 31 * h + 1 for every ordinary collection. Skipping it leaves those values as they are, and equal objects still hash alike because their lists are equal.

Parcelling has to carry the new list, or a combined collection would lose "r2" on its way between two components. I write it after the optional pagination and read it back at the same point, outside the pagination check on both sides, so that reader and writer stay in step whether or not pagination is there. An ordinary collection now writes one extra count of zero. The same class writes and reads this data, and parcels are not meant for storage, so I see no compatibility concern there.

A test should pin down the two-page example: order a, b, c, responses "r1" then "r2", "r1" from getServerResponse, and p2 as pagination. It should repeat this from an empty start, check that the list originally passed to setSchemas still has two entries, and append a page without pagination to see null. A parcel round trip with and without pagination should give an equal object, and setServerResponse after appending should leave exactly one response.

@@ -56,17 +56,25 @@
 	
 	
 	/**
-	 * The server response used to build this schema.
+	 * The server response used to build this schema. Once pages have been appended, this is
+	 * the response of the first page.
 	 */
 	private String serverResponse;
 	
 	/**
+	 * The server responses of the pages appended after the first one, in the order they were
+	 * appended. Empty for a collection built from a single response.
+	 */
+	private final List<String> appendedResponses = new ArrayList<String>();
+	
+	/**
 	 * pagination data, if it is present;
 	 */
 	private PwPagination pagination;
 	
 	/**
-	 * Get the server response used to build this schema.
+	 * Get the server response used to build this schema. If pages have been appended, this is
+	 * the response of the first page; see {@link #getServerResponses()} for all of them.
 	 * 
 	 * @return String with the server response.
 	 */
@@ -75,16 +83,73 @@
 	}
 
 	/**
-	 * Set the server response used to build this schema.
+	 * Get every server response used to build this collection, in page order. Pages without
+	 * a response are left out.
+	 * 
+	 * @return a new {@link List} with the responses, empty if there are none.
+	 */
+	public List<String> getServerResponses() {
+		List<String> responses = new ArrayList<String>();
+		if (serverResponse != null)
+		{
+			responses.add(serverResponse);
+		}
+		responses.addAll(appendedResponses);
+		return responses;
+	}
+
+	/**
+	 * Set the server response used to build this schema. Responses kept from appended pages
+	 * are dropped.
 	 * 
 	 * @param serverResponse
 	 */
 	public void setServerResponse(String serverResponse) {
 		this.serverResponse = serverResponse;
-	}
-
-	/**
-	 * Gets the pagination data if present.
+		appendedResponses.clear();
+	}
+
+	/**
+	 * Append the page that follows the ones already in this collection.
+	 * <p>
+	 * The schemas of the page are added after the present ones, in the order received and
+	 * without looking for duplicates. Its server responses are kept next to the present ones,
+	 * and its pagination data replaces the present one, even if it is null.
+	 * <p>
+	 * The schemas are put in a new list, so a list obtained or set earlier does not change.
+	 * 
+	 * @param page - the next page, which is not modified. Must not be null.
+	 */
+	public void appendPage(PwSchemas page) {
+		// The current list may be shared with the caller of setSchemas, so it is not added to.
+		List<PwSchema> merged = new ArrayList<PwSchema>();
+		if (schemas != null)
+		{
+			merged.addAll(schemas);
+		}
+		if (page.schemas != null)
+		{
+			merged.addAll(page.schemas);
+		}
+		schemas = merged;
+		for (String response : page.getServerResponses())
+		{
+			// A collection that started out empty takes its first response from the page.
+			if (serverResponse == null)
+			{
+				serverResponse = response;
+			}
+			else
+			{
+				appendedResponses.add(response);
+			}
+		}
+		pagination = page.pagination;
+	}
+
+	/**
+	 * Gets the pagination data if present. After {@link #appendPage(PwSchemas)} this is the
+	 * data of the page appended last.
 	 * @return an instance of {@link PwPagination} with the data, or null;
 	 */
 	public PwPagination getPagination() {
@@ -111,6 +176,10 @@
 		{
 			return false;
 		}
+		if (!appendedResponses.equals(that.appendedResponses))
+		{
+			return false;
+		}
 		// schemas is compared with List.equals, which compares each PwSchema by PwSchema.equals,
 		// including its serverResponse.
 		if (schemas != null ? !schemas.equals(that.schemas)
@@ -131,6 +200,11 @@
 		int result = schemas != null ? schemas.hashCode() : 0;
 		result = 31 * result + (serverResponse != null ? serverResponse.hashCode() : 0);
 		result = 31 * result + (pagination != null ? pagination.hashCode() : 0);
+		// Only counted when present, so a collection of a single page keeps its hash code.
+		if (!appendedResponses.isEmpty())
+		{
+			result = 31 * result + appendedResponses.hashCode();
+		}
 		return result;
 	}
 	
@@ -152,6 +226,8 @@
 			// rebuilding the object.
 			pagination = in.readParcelable(PwPagination.class.getClassLoader());
 		}
+		// Always present, with or without pagination.
+		in.readStringList(appendedResponses);
     }
 
 	@Override
@@ -170,6 +246,8 @@
 		{
 			out.writeParcelable(pagination, flags);
 		}
+		// Written last, and read last by the Parcel constructor.
+		out.writeStringList(appendedResponses);
 	}
 	
 }
